On the admin card for a pending product, a long description stops after three lines with no sign that text is missing, and the rest cannot be read. The admin should see that it is cut and be able to read all of it before publishing or refusing.

The card shows a non-blank description in a Text with maxLines = 3 and no overflow argument. The default overflow of Text is a plain clip, so the third line ends as if the description ended there, and the card offers no way to reach the rest. Right below sit the buttons that publish or refuse the product, so the admin can decide on text that was silently withheld.

An ellipsis alone would reveal the cut but still hide the content. Dropping maxLines would show everything, but one very long description would push the decision buttons far down and make the list tedious. I prefer to keep three lines as the folded state, mark the cut with an ellipsis, and offer a small text button that unfolds and folds the description. Whether that button appears has to come from the measured layout, through hasVisualOverflow, because a character count says nothing reliable about lines on a given width or font size.

One trap is that an unfolded text no longer overflows. If the measurement were recorded in that state, the button would vanish and the admin could not fold the text again, so I record it only while folded. Both pieces of state are keyed on the description, so a changed text starts folded and is measured afresh. Plain remember is enough: a card that leaves composition simply comes back folded, which is harmless.

A description that wraps to ten lines gives three lines and an abrupt stop today; it will give three lines ending in an ellipsis with "Lire la suite", then all ten with "Réduire". One that wraps to two lines, or exactly three, looks as it does now, with no extra button. A blank one is still left out. A Compose test should pin down the long and short cases, folding back after unfolding, and that validerProduit is not called by the new button.

@@ -14,13 +14,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galsalix.app.core.formatPrix
 import com.galsalix.app.data.model.Categorie
@@ -69,8 +74,20 @@
         Text(formatPrix(produit.prix, produit.devise), color = BleuFonce, fontWeight = FontWeight.ExtraBold)
     }
     Text("$categorie · stock ${produit.quantiteDisponible}", style = MaterialTheme.typography.bodySmall)
-    // A blank description is left out, and a long one is cut to three lines.
-    if (produit.description.isNotBlank()) Text(produit.description, maxLines = 3, style = MaterialTheme.typography.bodySmall)
+    // A blank description is left out. A long one is folded to three lines and can be unfolded.
+    if (produit.description.isNotBlank()) {
+        var deplie by remember(produit.description) { mutableStateOf(false) }
+        var tronquee by remember(produit.description) { mutableStateOf(false) }
+        Text(
+            produit.description,
+            maxLines = if (deplie) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            // Measured only while folded: unfolded text never overflows, which would hide the button.
+            onTextLayout = { if (!deplie) tronquee = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (tronquee) TextButton(onClick = { deplie = !deplie }) { Text(if (deplie) "Réduire" else "Lire la suite") }
+    }
     // true publishes the product and false refuses it.
     BoutonsDecision({ vm.validerProduit(produit, true) }, { vm.validerProduit(produit, false) }, "Publier")
 }
